Tapping the like button on the author screen is not safe when done quickly. Every tap sends a request straight away, even while an earlier one is still waiting for an answer. The liked state on screen only changes after the reload, so a second tap sends the same value again. Each tap also adds another listener for the like response, so later responses trigger more and more detail reloads. The screen should handle one like at a time and ignore taps until the previous request has been answered and the reloaded detail has arrived.

Today `toggleLike` does two things on every call. First, if `likeViewModel` and its response LiveData exist, it registers a new observer on that LiveData, which calls `detailLoader.loadAuthorDetail` whenever a response arrives. Second, it computes `pendingLike` from the current `authorDetail` and calls `likeViewModel.loadComments` with that value. Nothing remembers that a request is already on its way, and nothing stops the observer from being attached again on the next tap.

That causes two separate faults. The liked flag only changes when the detail observer in `initData` receives a new `AuthorDetail`, so a second tap before the reload reads the same stale `getLiked()` and sends the same value twice. And because the observer is added once per tap, a single response fans out into as many reloads as there have been taps. A concrete case: the author is loaded with liked false and the reader taps twice quickly. Under the present lines both taps send true and two observers are registered. When the two responses arrive, each one wakes both observers, which gives four detail reloads for two identical like requests. A further quirk is that LiveData hands its last value to a newly attached observer. So on a later tap the old response can start a reload before the new request has even been answered.

What I want is a small "one like at a time" behaviour. The screen tracks whether a like request is waiting for its response and whether the reload that follows it is still outstanding. While either is true, `toggleLike` returns without sending anything. With that in place the same double tap sends true once, the second tap is ignored, one response triggers one reload, the reloaded detail arrives with liked true, and the next tap sends false.

The response observer moves into `initData` and is registered once, next to the detail observer, with `this` as the owner. The alternative the code suggests, keeping the registration in `toggleLike` and removing observers before adding a new one, would still leave the sticky-value problem. It would also keep the setup for the screen spread across a click handler. Registering once means a response wakes exactly one observer.

I use two flags rather than one. A single flag cleared on the next detail would break in one case. A toggle made before the first load has finished still sends false, as the field comment on `authorDetail` says, and then the first load arrives. The initial detail would clear the flag, and the real response that comes afterwards would be taken as stale and would not reload. So `likeRequestPending` covers the wait for the response, and the response observer clears it. `likeReloadPending` covers the wait for the reload, and only the detail observer clears it. The initial load clears only the second flag, which was never set, so the pending response still triggers its reload.

The response observer only acts when `likeRequestPending` is set. This also deals with the sticky delivery. If the `CommentViewModel` survives a configuration change and holds an old response, observing it in `initData` delivers that value at once. The new activity has no request pending, so the value is ignored and no extra load is started. When `detailLoader` is null the observer clears the request flag without setting the reload flag, because no reload will come and the button must not stay locked.

Another edge is a like stream that does not exist. If `getResponseLiveData()` returns null, no observer is registered and no response will ever clear the flag. So `toggleLike` sets `likeRequestPending` only when that call returns a non-null stream, which the method already calls in the same way today. In that case taps keep working as before, and each one sends a request. If `likeViewModel` itself is null nothing is sent and no flag is set. The detail observer clears `likeReloadPending` before its existing null check on `authorDetailViewModel`, so the flag is released even when there is no view model to fill.

I add a public `isLikeInProgress()` that combines both flags. `toggleLike` uses it for its early return, and tests can ask the screen directly whether taps are currently being ignored. `pendingLike` stays a public field that holds the value last sent, and the getter and setter for `authorDetailViewModel` are untouched. The observable fields filled from the detail stay as they are, so the existing assertions on cover, tags and on-library still hold. The file header comment gains a sentence on the one-at-a-time rule. The comments inside `toggleLike` about what value is sent stay accurate, because that computation does not change.

One trade-off remains. If the reload after a response never publishes a detail, for example because the loader posts nothing on failure, `likeReloadPending` stays set and further taps are ignored until the next detail arrives. That is probably how the loader behaves on errors, and it still has to be checked. I accept it, because sending a like based on a state known to be out of date is the very fault being removed.

A test should pin down these cases. With a loaded detail where liked is false, two taps in a row must produce exactly one `loadComments` call with true. After the response arrives `isLikeInProgress()` must still be true until the reloaded detail comes back, and then it must be false. A second full cycle must send false and trigger exactly one reload per response. A further case: a tap before the first load, followed by the initial detail and only then the response, must still end in one reload.

@@ -5,7 +5,8 @@
  * load. Each detail result is kept in authorDetail, copied into the observable fields of the
  * binding's view model, and submitted to the adapter. A like request reloads the detail when its
  * response arrives, so the screen takes its state from the new result and does not change it
- * locally.
+ * locally. Only one like is handled at a time: taps made while a like request or the reload that
+ * follows it is outstanding are ignored.
  */
 package com.teltavik.manga.ui.author;
 
@@ -42,6 +43,22 @@
 
     public int authorId;
     public boolean pendingLike;
+
+    /**
+     * True from sending a like request until its response arrives.
+     */
+    public boolean likeRequestPending;
+    /**
+     * True from the reload started by a like response until the reloaded detail arrives.
+     */
+    public boolean likeReloadPending;
+
+    /**
+     * Whether a like request or its reload is still outstanding; toggles are ignored meanwhile.
+     */
+    public final boolean isLikeInProgress() {
+        return likeRequestPending || likeReloadPending;
+    }
 
     /**
      * Latest loaded detail. It stays null until the first result arrives, and while null, share
@@ -88,12 +105,33 @@
 
     @Override
     public void initData() {
+        if (likeViewModel != null) {
+            LiveData<CommResponse> responseLiveData = likeViewModel.getResponseLiveData();
+            if (responseLiveData != null) {
+                // Registered once. The response content is not inspected; its arrival alone reloads
+                // the detail so that the liked state and counts come from the server. A value
+                // delivered while no request is pending, such as one kept from before, is ignored.
+                responseLiveData.observe(this, response -> {
+                    if (!likeRequestPending) {
+                        return;
+                    }
+                    likeRequestPending = false;
+                    if (detailLoader != null) {
+                        likeReloadPending = true;
+                        detailLoader.loadAuthorDetail(AuthorDetailActivity.this,authorId);
+                    }
+                });
+            }
+        }
+
         if (null != detailLoader) {
             LiveData<AuthorDetail> detailLiveData = detailLoader.getDetailLiveData();
             if (detailLiveData != null) {
                 // Runs on each new detail, including the reload after every like toggle, so the
                 // fields and the list follow the latest result.
                 detailLiveData.observe(this, authDetail -> {
+                    // A new detail ends any reload started by a like response.
+                    likeReloadPending = false;
                     if (authorDetailViewModel != null){
                         authorDetail = authDetail;
 
@@ -148,17 +186,10 @@
         }
 
         public final void toggleLike() {
-            if (likeViewModel != null) {
-                LiveData<CommResponse> responseLiveData = likeViewModel.getResponseLiveData();
-                if (responseLiveData != null) {
-                    // The response content is not inspected; its arrival alone reloads the detail
-                    // so that the liked state and counts come from the server.
-                    responseLiveData.observe(AuthorDetailActivity.this, response -> {
-                        if (detailLoader != null) {
-                            detailLoader.loadAuthorDetail(AuthorDetailActivity.this,authorId);
-                        }
-                    });
-                }
+            // Ignore taps until the previous request has been answered and its reload has arrived,
+            // so every request is decided from the latest liked state.
+            if (isLikeInProgress()) {
+                return;
             }
 
             // Like the author when not liked yet, otherwise remove the like.
@@ -166,6 +197,8 @@
             // Example: if the loaded detail has liked false, true is sent; if liked is true, false
             // is sent; with no detail yet, false is sent.
             if(likeViewModel != null){
+                // Only wait for a response when there is a stream that can deliver one.
+                likeRequestPending = likeViewModel.getResponseLiveData() != null;
                 likeViewModel.loadComments(AuthorDetailActivity.this,authorId,pendingLike);
             }
         }
